The bottom sheet preview always draws one title and one short body paragraph. That content is fixed, so nobody can preview or test a sheet whose body is taller than the screen, which is where scrolling and expanded states matter. Please let a preview ask for the same content with a chosen number of body paragraphs, in a form that can be passed wherever the current content is passed. Extra paragraphs should be spaced apart, numbered in their text and findable by their own test tags. A count below one should be rejected. The existing preview must look the same and keep its tags.

The body of this preview is a single `Texts.text` call with a literal string and the tag "BottomSheetBody". The typed `invoke` takes only a composer and the `changed` bits, so nothing a caller passes can influence how much text appears. One title and one paragraph of lorem ipsum is a short sheet on most devices. The cases that tend to go wrong in a bottom sheet, such as content that has to scroll or a sheet that expands to full height, therefore never show up in this preview.

The shape of the option is decided by how the object is used. Elsewhere in the program this object itself is handed over as an argument, as a `Function2` value, and it is probably wrapped as composable content there. A new parameter on the typed `invoke` would not help such a caller, because a `Function2` is called with exactly two arguments. What a preview needs is another value of the same type that already knows its paragraph count. So I add `withBodyParagraphs(count)`, which returns a `Function2<Any?, Any?, Any?>` and can stand wherever the object stands today.

I considered a mutable property on the object, which a preview would set before drawing. That is worse in two ways. The object is a singleton, so two previews with different lengths would overwrite each other's setting. A plain property is also not something the composer observes, so changing it would not cause a redraw. A count captured by the returned lambda has neither problem, because each lambda keeps its own value for its whole life.

The drawing code should exist only once. I move it into a private `drawContent` that takes the composer, the `changed` bits and `bodyParagraphs`. The typed `invoke` keeps its signature and calls `drawContent` with `DEFAULT_BODY_PARAGRAPHS`, which is 1. The returned lambda casts its two arguments to `UiComposer` and `Number`, then calls `drawContent` with its own count. Its last expression is a call that returns `Unit`, so `Unit` is also what the lambda yields.

Skipping deserves care, because `drawContent` now has an input that the `changed` mask does not cover. With `changed` equal to 2, the masked value is 2 and the composer may be asked whether to skip. With `changed` equal to 0, the masked value is 0 and that question is not asked. If the count could vary between two calls of one lambda, a skip could leave the old number of paragraphs in place. It cannot vary, since it is captured when the lambda is made, and I record that in the comment above the check. A caller that swaps one lambda for another at the same place depends on the surrounding wrapper noticing the new instance. That is probably so, but it still has to be checked where such a swap is written.

The first paragraph has to stay exactly as it is, since tests may look it up. For paragraph 1, `bodyText` produces "BottomSheet Body: " followed by the lorem text, which is the same string as the present literal. `bodyModifier` applies the "BottomSheetBody" tag to the empty modifier for that paragraph, again as now. A loop over `1..1` then draws it once with the same style and the same remaining arguments. The style is read just before the tagged modifier is built rather than just after it, and that should make no difference to what is drawn.

Later paragraphs must not reuse that tag. A test that expects a single node for "BottomSheetBody" would become ambiguous as soon as two nodes carried it. I append the paragraph number instead, so the second paragraph is "BottomSheetBody2" and the third is "BottomSheetBody3". The visible label gets the number as well, for example "BottomSheet Body 2: ". Otherwise every paragraph would read the same, and it would be hard to tell in a preview how far the sheet has scrolled.

Without a gap, the extra paragraphs would run together into one block. Each paragraph after the first gets its padding from `paddingWithDefaults`, called with the same argument layout and the same value 5 that the title uses. It passes 16 dp in the slot where the title has its first size and 0 dp in the other. I attach this gap to the later paragraphs rather than placing it after each one, because trailing space after the first paragraph would change the existing preview.

As a concrete case, take three paragraphs. Today there is no way to ask for them, and drawing the object gives a title and one node tagged "BottomSheetBody". With the new function, `withBodyParagraphs(3)` gives the title and three body nodes tagged "BottomSheetBody", "BottomSheetBody2" and "BottomSheetBody3". Drawing the object directly still gives the title and only the first of those body nodes.

A count of 0 would make the loop range empty and produce a sheet without a body, and a negative count would do the same. Neither is a longer body, so such a request is most likely a mistake. `withBodyParagraphs` rejects anything below 1 through `require`, which throws `IllegalArgumentException` at the moment the lambda is requested, not later during drawing. I set no upper limit, because a preview may reasonably want a very long sheet.

The guard counters also need a look, because the returned lambda reaches `drawContent` without passing through the untyped `invoke`. `guardCounter` starts at 1, so the `init` block sets `guardState` to 20. If a longer variant is the first thing drawn and tracing is off, the closing step is 20 plus 39, which is 59. That is odd, so the division by zero at the end is not reached. The step before a possible skip is 20 plus 85, which is 105 and also odd. I leave the counter arithmetic alone.

A test should pin down both sides of this. Drawing the object must give exactly one "BottomSheetBody" node with its present text and no "BottomSheetBody2" node. Drawing `withBodyParagraphs(3)` must give all three tags, with the numbers 2 and 3 in the text of the later paragraphs. A request for 0 paragraphs must throw. It is also worth drawing the plain object after a longer variant, to confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom sheet preview's content: a title line and a body paragraph, each as text with a
- * test tag and the theme's paragraphLg style. The untyped invoke casts its two arguments and
- * passes them to the typed invoke. The typed invoke skips the whole group when the composer allows
- * it. Otherwise it wraps the two text calls in optional trace start and end events. guardCounter
- * and guardState are updated along the way, and their parity chooses between branches.
+ * Draws the bottom sheet preview's content: a title line and a body, each as text with a test tag
+ * and the theme's paragraphLg style. The body is one paragraph, or more for the content returned
+ * by withBodyParagraphs. The untyped invoke casts its two arguments and passes them to the typed
+ * invoke, which calls drawContent. drawContent skips the whole group when the composer allows it.
+ * Otherwise it wraps the text calls in optional trace start and end events. guardCounter and
+ * guardState are updated along the way, and their parity chooses between branches.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.dialog.bottomSheet
 
@@ -24,11 +25,28 @@
     private var guardCounter = 1
     private var guardState = 0
 
+    private const val DEFAULT_BODY_PARAGRAPHS = 1
+    private const val BODY_TAG = "BottomSheetBody"
+    private const val BODY_LOREM =
+        "Lorem ipsum dolor sit amet consectetur adipiscing, elit dui sociis senectus conubia vehicula faucibus, nunc praesent felis pellentesque sem nostra."
+
     init {
         val step = guardCounter + 19
         guardState = step % 128
         if (step % 2 != 0) {
             val crash = 84 / 0
+        }
+    }
+
+    /**
+     * Returns the same preview content with count body paragraphs, for sheets that need to scroll
+     * or expand. The result can be passed wherever this object is passed. The count must be at
+     * least 1, or an IllegalArgumentException is thrown.
+     */
+    fun withBodyParagraphs(count: Int): Function2<Any?, Any?, Any?> {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        return { p1, p2 ->
+            drawContent(p1 as UiComposer, (p2 as Number).toInt(), count)
         }
     }
 
@@ -52,12 +70,17 @@
     }
 
     fun invoke(composer: UiComposer, changed: Int) {
+        drawContent(composer, changed, DEFAULT_BODY_PARAGRAPHS)
+    }
+
+    private fun drawContent(composer: UiComposer, changed: Int, bodyParagraphs: Int) {
         val unused = 2 % 2
         run content@{
             // Skipping is only considered when the masked changed bits equal 2. For example,
             // changed 2 gives 2 and the composer is asked, while changed 0 gives 0 and the text is
             // drawn. When shouldSkip returns true, the group is skipped and nothing below runs
-            // inside content.
+            // inside content. bodyParagraphs never varies for one lambda, so the mask does not
+            // have to cover it.
             if ((changed and 0xb) == 2) {
                 val step = guardState + 85
                 guardCounter = step % 128
@@ -106,16 +129,17 @@
                 TextAligns.wrap(TextAligns.DEFAULTS.alignment()),
                 0L, 0, false, 0, 0, null, paragraphLg, composer, 54, 0, 65020
             )
-            // The body has no padding, only the "BottomSheetBody" tag. It reads paragraphLg again,
-            // so it gets the same text style as the title.
-            val bodyModifier: UiModifier = TestTags.testTag(UiModifier.EMPTY, "BottomSheetBody")
-            val bodyParagraphLg: UiTextStyle = FalabellaTheme.INSTANCE.getTypography(composer, 6).paragraphLg
-            Texts.text(
-                "BottomSheet Body: Lorem ipsum dolor sit amet consectetur adipiscing, elit dui sociis senectus conubia vehicula faucibus, nunc praesent felis pellentesque sem nostra.",
-                bodyModifier, 0L, 0L, null, null, null, 0L, null,
-                TextAligns.wrap(TextAligns.DEFAULTS.alignment()),
-                0L, 0, false, 0, 0, null, bodyParagraphLg, composer, 54, 0, 65020
-            )
+            // Each body paragraph reads paragraphLg again, so it gets the same text style as the
+            // title.
+            for (paragraph in 1..bodyParagraphs) {
+                val bodyParagraphLg: UiTextStyle = FalabellaTheme.INSTANCE.getTypography(composer, 6).paragraphLg
+                Texts.text(
+                    bodyText(paragraph),
+                    bodyModifier(paragraph), 0L, 0L, null, null, null, 0L, null,
+                    TextAligns.wrap(TextAligns.DEFAULTS.alignment()),
+                    0L, 0, false, 0, 0, null, bodyParagraphLg, composer, 54, 0, 65020
+                )
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
@@ -126,4 +150,25 @@
             val crash = 77 / 0
         }
     }
+
+    // Paragraphs after the first carry their number, so they can be told apart while scrolling.
+    private fun bodyText(paragraph: Int): String {
+        val label = if (paragraph == 1) "BottomSheet Body" else "BottomSheet Body $paragraph"
+        return "$label: $BODY_LOREM"
+    }
+
+    // The first paragraph has no padding, only the plain tag. Later ones get a 16 dp gap and a
+    // numbered tag such as "BottomSheetBody2", so each tag still finds a single node.
+    private fun bodyModifier(paragraph: Int): UiModifier {
+        if (paragraph == 1) {
+            return TestTags.testTag(UiModifier.EMPTY, BODY_TAG)
+        }
+        return TestTags.testTag(
+            Paddings.paddingWithDefaults(
+                UiModifier.EMPTY,
+                0.0f, Dps.dp(16), 0.0f,
+                Dps.dp(0), 5, null
+            ), "$BODY_TAG$paragraph"
+        )
+    }
 }
